The icon outlines in `iconPath` mix shape helpers with raw path calls, which makes them hard to read and easy to break. Closed shapes such as the play triangle are open polylines followed by a separate `close()`, which acts on whichever contour came last. Circles repeat a direction argument, arcs are given as bounding boxes, and the settings gear is computed inline in the middle of the icon list. Each icon should be described by the shapes it consists of, with closing tied to the shape it belongs to. Every icon must keep exactly the outline it has today.

`iconPath` already has a small vocabulary of its own: `lines` for polylines and `box` for rounded rectangles. Where an icon needs only those two, its branch reads like a description of the picture. The branches that need anything else drop down to `android.graphics.Path` calls, and there the reader has to simulate a pen to know what is drawn.

The weakest point is `close()`. A triangle is written as `lines(...)` followed by a bare `close()`, and that call acts on the current contour, which is whatever was opened last. The `SERIES` branch even carries a comment explaining that only the play triangle is closed and not the box or the bars. A comment like that is a sign that the code does not say what it means.

The dependence on order is a practical hazard. `SKIP_BACK` draws its bar from (4, 5) to (4, 19), then the triangle (19, 5), (8, 12), (19, 19), then calls `close()`. If someone moved the bar below the triangle while leaving `close()` at the end, the call would apply to the bar, and the triangle would lose its edge from (19, 19) back to (19, 5). Nothing would fail; the icon would simply look wrong on screen.

So the first thing I want is a `polygon` helper that draws the same subpath as `lines` and closes it before returning. `SERIES`, `FOOTBALL`, `PLAY`, `AUDIO`, `FILTER` and both skip icons can then state each closed shape in a single call. For `PLAY`, the present code issues a move to (7.5, 5), lines to (19, 12) and (7.5, 19), and a close. `polygon(7.5f, 5f, 19f, 12f, 7.5f, 19f)` issues exactly those operations in that order, because it delegates to `lines`.

I considered giving `lines` a `closed` flag instead. Its parameter is a vararg of floats, so the flag would have to be a named argument either before or after a long run of coordinates, where it is easy to overlook. A separate name puts the difference at the start of the call, which is where the eye lands first.

Arcs are the next awkward part. `addArc` takes a bounding rectangle, so the `AUDIO` comment has to spell out that the two waves are centred at (13, 12) and (14, 12). An `arc` helper that takes centre and radius puts that information into the call itself. `RectF(8f, 7f, 18f, 17f)` becomes centre (13, 12) with radius 5, and 13 − 5, 12 − 5, 13 + 5 and 12 + 5 give back 8, 7, 18 and 17. The outer wave has radius 8 around (14, 12), which gives 6, 4, 22 and 20, and the `REPLAY` arc has radius 8 around (12, 12), which gives 4, 4, 20 and 20. These are small whole numbers, so float arithmetic reproduces the old rectangles exactly, and the start and sweep angles pass through untouched.

Circles only need the repeated `Path.Direction.CW` taken out of the way. A `circle` helper fixes the direction just as `box` already does for rounded rectangles. The direction must stay clockwise, because it affects how overlapping contours combine if a path is filled with the winding rule.

The heart, the profile shoulders and the refresh arrows are Bézier strokes written as `moveTo` plus one or more `cubicTo` calls. I give them `curve`, which reads a start pair and then groups of six values, and `closedCurve` for the heart. The heart's last segment already ends at its start point (12, 20), but the closing step still matters, since it turns two stroke ends into a joined corner at the bottom tip. Dropping it because the points coincide would be a subtle mistake.

`REFRESH` needs some care, because each curved half runs on with `lineTo` into the corner of its arrowhead. That works only if `curve` leaves the subpath open with the pen at the last point, so I state this in its comment. The two `lineTo` calls stay as they are. A helper that mixes curves and straight segments would have a single user, and its argument list would be harder to read than the plain call.

The gear is the largest raw block. It loops over eight teeth and four angle and radius pairs, and has to single out the first point with `tooth == 0 && offset == -17f` to choose between `moveTo` and `lineTo`. I move this into a `gear` helper that collects the corner coordinates in a `FloatArray` and hands them to `polygon`. The special case then disappears, because `lines` already treats the first pair as the move. The branch is left with the numbers that define the shape: eight teeth, radii 7.4 and 9, and half-widths of 17 and 9 degrees.

The arithmetic has to give the same points. Today tooth 0 starts at −17 degrees and radius 7.4, which is about (19.08, 9.84), and continues at −9 degrees and radius 9, about (20.89, 10.59). In the helper the tooth angle is `tooth * 360f / teeth`, which for eight teeth equals `tooth * 45f` without rounding, and the offsets keep the order −17, −9, 9, 17. The conversion to radians and the order of multiplication and addition are unchanged, so the 32 corners come out the same. The hub stays a separate circle of radius 3 drawn after the teeth.

Some pairs are reflections of each other: the points of `SKIP_FORWARD` are those of `SKIP_BACK` mirrored about x = 12, and the two halves of `REFRESH` are half-turns of one another. I could derive one from the other with a matrix, but I leave that alone. It would save very few lines, and the reader could no longer see where a stroke lies by looking at its branch.

The new helpers are private, and nothing about how an icon is requested changes, so callers should notice nothing. The spread into `lines` copies a short array each time a polygon is built, which is negligible next to building the path itself. The comments have to follow the code, though: the overview at the top speaks of two helpers, and the `SERIES`, `FOOTBALL`, gear and `AUDIO` comments describe calls that no longer stand in their branches.

A test should pin down the outlines rather than the helpers, and it needs a real graphics implementation to do so. `PathMeasure` can walk the contours: `SERIES` should have four, of which the two bars are open and the box and the triangle are closed, while `SKIP_BACK` should have an open bar followed by a closed triangle. For the gear, one closed outline followed by the hub, with the first point near (19.08, 9.84), covers the part where an arithmetic slip is most likely. Comparing contour lengths for `AUDIO`, `REPLAY` and `REFRESH` against values taken from the present code would catch a wrong radius or a broken join between a curve and its arrowhead.

@@ -1,9 +1,10 @@
 /*
  * Builds line-art icons as android.graphics.Path outlines and attaches them to TextViews. iconPath
- * maps each TvIcon to a path in a small square space centred on (12, 12), built from two private
- * helpers: lines for polylines and box for rounded rectangles. setTvIcon sizes a TvIconDrawable
- * from dp and installs it as the TextView's start compound drawable, reusing the one already there
- * when icon and size match.
+ * maps each TvIcon to a path in a small square space centred on (12, 12), built from private shape
+ * helpers: lines and polygon for open and closed polylines, box for rounded rectangles, circle and
+ * arc for round strokes, curve and closedCurve for Bézier strokes, and gear for a toothed wheel.
+ * setTvIcon sizes a TvIconDrawable from dp and installs it as the TextView's start compound
+ * drawable, reusing the one already there when icon and size match.
  */
 package br.com.bravitro.ui
 
@@ -32,6 +33,88 @@
 }
 
 /**
+ * Reads points like lines does and closes the subpath, so the last point joins the first. For
+ * example, polygon(7.5f, 5f, 19f, 12f, 7.5f, 19f) is a triangle with three joined corners.
+ */
+private fun Path.polygon(vararg points: Float) {
+    lines(*points)
+    close()
+}
+
+/**
+ * Adds a full circle as its own contour, in the same direction as box.
+ */
+private fun Path.circle(centerX: Float, centerY: Float, radius: Float) {
+    addCircle(centerX, centerY, radius, Path.Direction.CW)
+}
+
+/**
+ * Adds an open circular arc as its own contour. Angles are in degrees: 0 points right and positive
+ * values run clockwise on screen.
+ */
+private fun Path.arc(centerX: Float, centerY: Float, radius: Float, startAngle: Float, sweepAngle: Float) {
+    val bounds = RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    addArc(bounds, startAngle, sweepAngle)
+}
+
+/**
+ * Opens a subpath at the first x,y pair and adds one cubic segment for every six values after it:
+ * two control points, then the end point. The subpath stays open with the pen at the last end
+ * point, so a following lineTo continues the stroke.
+ */
+private fun Path.curve(vararg points: Float) {
+    moveTo(points[0], points[1])
+    for (index in 2 until points.size step 6) {
+        cubicTo(
+            points[index], points[index + 1],
+            points[index + 2], points[index + 3],
+            points[index + 4], points[index + 5]
+        )
+    }
+}
+
+/**
+ * Reads points like curve does and closes the subpath, so its two ends meet in a joined corner.
+ */
+private fun Path.closedCurve(vararg points: Float) {
+    curve(*points)
+    close()
+}
+
+/**
+ * Adds the outline of a toothed wheel as one closed contour. Each tooth is centred on its own angle,
+ * the first one at 0 degrees; rootAngle and tipAngle are half its width, in degrees, at rootRadius
+ * and tipRadius.
+ */
+private fun Path.gear(
+    centerX: Float,
+    centerY: Float,
+    teeth: Int,
+    rootRadius: Float,
+    tipRadius: Float,
+    rootAngle: Float,
+    tipAngle: Float
+) {
+    val corners = listOf(
+        -rootAngle to rootRadius,
+        -tipAngle to tipRadius,
+        tipAngle to tipRadius,
+        rootAngle to rootRadius
+    )
+    val points = FloatArray(teeth * corners.size * 2)
+    var next = 0
+    for (tooth in 0 until teeth) {
+        for ((offset, radius) in corners) {
+            val rad = Math.toRadians((tooth * 360f / teeth + offset).toDouble())
+            points[next++] = cos(rad).toFloat() * radius + centerX
+            points[next++] = sin(rad).toFloat() * radius + centerY
+        }
+    }
+    // One polygon for all teeth: each tooth's last root point joins the next tooth's first.
+    polygon(*points)
+}
+
+/**
  * Returns a new Path on every call; coordinates here run from about 1.8 to 22, so whatever renders
  * it must scale them to the target size.
  */
@@ -55,17 +138,13 @@
             box(3.5f, 8f, 20.5f, 21f)
             lines(5.5f, 5f, 18.5f, 5f)
             lines(8f, 2f, 16f, 2f)
-            lines(10f, 12f, 15f, 14.5f, 10f, 17f)
-            // close() affects only the last contour, the play triangle, not the box or the bars
-            // above it.
-            close()
+            polygon(10f, 12f, 15f, 14.5f, 10f, 17f)
         }
         TvIcon.FOOTBALL -> {
-            addCircle(12f, 12f, 9f, Path.Direction.CW)
-            // Closes the centre pentagon; the five spokes that follow run from the rim of the
-            // radius-9 circle to the pentagon's corners.
-            lines(12f, 7.3f, 16.5f, 10.5f, 14.8f, 15.5f, 9.2f, 15.5f, 7.5f, 10.5f)
-            close()
+            circle(12f, 12f, 9f)
+            // The centre pentagon; the five spokes that follow run from the rim of the radius-9
+            // circle to the pentagon's corners.
+            polygon(12f, 7.3f, 16.5f, 10.5f, 14.8f, 15.5f, 9.2f, 15.5f, 7.5f, 10.5f)
             lines(12f, 3f, 12f, 7.3f)
             lines(20.5f, 9f, 16.5f, 10.5f)
             lines(17f, 19f, 14.8f, 15.5f)
@@ -74,21 +153,21 @@
         }
         // Both values get the same outline; nothing in this path tells them apart.
         TvIcon.HEART, TvIcon.HEART_FILLED -> {
-            moveTo(12f, 20f)
-            cubicTo(9.5f, 18.2f, 3.5f, 14f, 3.5f, 8.8f)
-            cubicTo(3.5f, 3.5f, 9.8f, 2.7f, 12f, 7f)
-            cubicTo(14.2f, 2.7f, 20.5f, 3.5f, 20.5f, 8.8f)
-            cubicTo(20.5f, 14f, 14.5f, 18.2f, 12f, 20f)
-            close()
+            closedCurve(
+                12f, 20f,
+                9.5f, 18.2f, 3.5f, 14f, 3.5f, 8.8f,
+                3.5f, 3.5f, 9.8f, 2.7f, 12f, 7f,
+                14.2f, 2.7f, 20.5f, 3.5f, 20.5f, 8.8f,
+                20.5f, 14f, 14.5f, 18.2f, 12f, 20f
+            )
         }
         TvIcon.SEARCH -> {
-            addCircle(10.5f, 10.5f, 6.5f, Path.Direction.CW)
+            circle(10.5f, 10.5f, 6.5f)
             lines(15.4f, 15.4f, 21f, 21f)
         }
         TvIcon.PROFILE -> {
-            addCircle(12f, 7.5f, 3.5f, Path.Direction.CW)
-            moveTo(4.5f, 21f)
-            cubicTo(5f, 12.5f, 19f, 12.5f, 19.5f, 21f)
+            circle(12f, 7.5f, 3.5f)
+            curve(4.5f, 21f, 5f, 12.5f, 19f, 12.5f, 19.5f, 21f)
         }
         TvIcon.LIBRARY -> {
             box(3f, 4f, 8f, 21f, 1f)
@@ -105,28 +184,13 @@
         TvIcon.CHEVRON_RIGHT -> lines(9.5f, 5f, 16.5f, 12f, 9.5f, 19f)
         TvIcon.CHEVRON_DOWN -> lines(5f, 9f, 12f, 16f, 19f, 9f)
         TvIcon.SETTINGS -> {
-            // Gear outline: eight teeth, each traced through four (angle offset, radius) points
-            for (tooth in 0 until 8) {
-                for ((offset, radius) in listOf(-17f to 7.4f, -9f to 9f, 9f to 9f, 17f to 7.4f)) {
-                    val rad = Math.toRadians((tooth * 45f + offset).toDouble())
-                    val x = cos(rad).toFloat() * radius + 12f
-                    val y = sin(rad).toFloat() * radius + 12f
-                    // Only the first point is a moveTo and the other 31 are lineTo, so each
-                    // tooth's last root point joins the next tooth's first and all teeth form one
-                    // outline. For tooth 0 at offset -17 the angle is -17 degrees, giving x ≈ 12 +
-                    // 7.08 = 19.08 and y ≈ 12 − 2.16 = 9.84.
-                    if (tooth == 0 && offset == -17f) moveTo(x, y) else lineTo(x, y)
-                }
-            }
-            // Joins the last root point of tooth 7 back to the start; the radius-3 circle then
-            // adds the hub as a separate contour.
-            close()
-            addCircle(12f, 12f, 3f, Path.Direction.CW)
-        }
-        TvIcon.PLAY -> {
-            lines(7.5f, 5f, 19f, 12f, 7.5f, 19f)
-            close()
-        }
+            // Each tooth narrows from 34 degrees at the root to 18 at the tip. The outline starts at
+            // -17 degrees on the root radius, about (19.08, 9.84).
+            gear(12f, 12f, teeth = 8, rootRadius = 7.4f, tipRadius = 9f, rootAngle = 17f, tipAngle = 9f)
+            // The hub, a separate contour.
+            circle(12f, 12f, 3f)
+        }
+        TvIcon.PLAY -> polygon(7.5f, 5f, 19f, 12f, 7.5f, 19f)
         TvIcon.PAUSE -> {
             lines(8f, 5f, 8f, 19f)
             lines(16f, 5f, 16f, 19f)
@@ -135,21 +199,20 @@
             // The arc starts at 210 degrees and sweeps 300, ending at 150, which leaves a
             // 60-degree gap on the left. The arrowhead corner at (4, 8) sits beside the arc's
             // start at about (5.1, 8).
-            addArc(RectF(4f, 4f, 20f, 20f), 210f, 300f)
+            arc(12f, 12f, 8f, 210f, 300f)
             lines(4f, 3f, 4f, 8f, 9f, 8f)
         }
         TvIcon.CHECK -> lines(5f, 12.5f, 9.5f, 17f, 19.5f, 6.5f)
         TvIcon.CIRCLE_CHECK -> {
-            addCircle(12f, 12f, 9f, Path.Direction.CW)
+            circle(12f, 12f, 9f)
             lines(7.8f, 12.2f, 10.5f, 15f, 16.5f, 8.5f)
         }
         TvIcon.AUDIO -> {
-            lines(3f, 9f, 7f, 9f, 12f, 5f, 12f, 19f, 7f, 15f, 3f, 15f)
-            close()
-            // Both wave arcs are centred right of the speaker, at (13, 12) and (14, 12), and sweep
-            // evenly about 0 degrees, so they open toward the right.
-            addArc(RectF(8f, 7f, 18f, 17f), -55f, 110f)
-            addArc(RectF(6f, 4f, 22f, 20f), -50f, 100f)
+            polygon(3f, 9f, 7f, 9f, 12f, 5f, 12f, 19f, 7f, 15f, 3f, 15f)
+            // Both wave arcs are centred right of the speaker and sweep evenly about 0 degrees, so
+            // they bulge toward the right.
+            arc(13f, 12f, 5f, -55f, 110f)
+            arc(14f, 12f, 8f, -50f, 100f)
         }
         TvIcon.SUBTITLES -> {
             box(3f, 5f, 21f, 19f)
@@ -164,14 +227,12 @@
             lines(6f, 9f, 12f, 3f, 18f, 9f)
         }
         TvIcon.REFRESH -> {
-            moveTo(4f, 9f)
-            cubicTo(5.5f, 3f, 14.5f, 1.8f, 19f, 7f)
+            curve(4f, 9f, 5.5f, 3f, 14.5f, 1.8f, 19f, 7f)
             // Each curved half runs on with lineTo into its corner, and the next lines call starts
             // the arrowhead as a new subpath.
             lineTo(21f, 9f)
             lines(21f, 4f, 21f, 9f, 16f, 9f)
-            moveTo(20f, 15f)
-            cubicTo(18.5f, 21f, 9.5f, 22.2f, 5f, 17f)
+            curve(20f, 15f, 18.5f, 21f, 9.5f, 22.2f, 5f, 17f)
             lineTo(3f, 15f)
             lines(3f, 20f, 3f, 15f, 8f, 15f)
         }
@@ -184,10 +245,7 @@
             lines(14f, 14f, 17f, 14f)
             lines(7f, 18f, 10f, 18f)
         }
-        TvIcon.FILTER -> {
-            lines(3f, 4f, 21f, 4f, 14.5f, 12f, 14.5f, 19f, 9.5f, 22f, 9.5f, 12f)
-            close()
-        }
+        TvIcon.FILTER -> polygon(3f, 4f, 21f, 4f, 14.5f, 12f, 14.5f, 19f, 9.5f, 22f, 9.5f, 12f)
         TvIcon.GRID -> {
             box(3.5f, 3.5f, 10f, 10f, 1.3f)
             box(14f, 3.5f, 20.5f, 10f, 1.3f)
@@ -195,8 +253,8 @@
             box(14f, 14f, 20.5f, 20.5f, 1.3f)
         }
         TvIcon.INFO -> {
-            addCircle(12f, 12f, 9f, Path.Direction.CW)
-            addCircle(12f, 7.5f, 0.6f, Path.Direction.CW)
+            circle(12f, 12f, 9f)
+            circle(12f, 7.5f, 0.6f)
             lines(12f, 11f, 12f, 17f)
         }
         TvIcon.CLOSE -> {
@@ -209,13 +267,11 @@
         }
         TvIcon.SKIP_BACK -> {
             lines(4f, 5f, 4f, 19f)
-            lines(19f, 5f, 8f, 12f, 19f, 19f)
-            close()
+            polygon(19f, 5f, 8f, 12f, 19f, 19f)
         }
         TvIcon.SKIP_FORWARD -> {
             lines(20f, 5f, 20f, 19f)
-            lines(5f, 5f, 16f, 12f, 5f, 19f)
-            close()
+            polygon(5f, 5f, 16f, 12f, 5f, 19f)
         }
     }
 }
